A TitleBar declared with its own android:background loses it when no colorPrimary value resolves: the bar turns fully transparent. Keep the declared background in that case, so such bars show what the layout asks for. Bars with a primary colour, even a transparent one, must look as they do now.

applyAttributes reads colorPrimary with a fallback of 0 and then passes the result to rootLayout.setBackgroundColor unconditionally. rootLayout is this view itself, and the platform's View constructor has already applied any android:background from the XML by the time the attributes are styled. So when colorPrimary is missing, the fallback is not harmless: it replaces a background that somebody declared with a transparent one. The 0 was probably meant as "nothing to paint", but it acts as a colour.

Testing primary against 0 would be the shortest way out, but it confuses two cases. A layout may set colorPrimary to #00000000 on purpose, and that must still win over the background. TypedArray.hasValue separates a missing value from a transparent one, so I record that next to the getColor call, before the array is recycled. I skip the paint only when the colour is missing and the view already has a background. With neither, I still paint 0, so a bar without a declared background ends up with the same transparent colour drawable as now.

Take a bar with android:background="#FFFF0000" and no colorPrimary from any source. Today primary is 0 and the red is replaced by transparent; afterwards hasPrimary is false, getBackground() is non-null, and the red stays. With colorPrimary="#FF0000FF" as well, hasPrimary is true and the bar is blue both before and after. The status bar strip keeps its own rule: if colorPrimaryDark is missing too, it is painted with 0, so the kept background shows through it.

A test should pin down the red case, the explicit #00000000 case and the case with no background at all. Whether the first can be reached in a given app depends on the theme style and R.style.TitleBar leaving colorPrimary unset, which the test setup has to check. The navigation code only calls setTitle on the bar, so it is unaffected. The comment on rootLayout says colorPrimary is always painted, so it needs the exception spelled out.

@@ -28,7 +28,8 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Points at this view itself; applyAttributes paints colorPrimary on it.
+     * Points at this view itself; applyAttributes paints colorPrimary on it, unless no primary
+     * colour is set and the view already has a background of its own.
      */
     public ViewGroup rootLayout;
     public ViewGroup titleBarContainer;
@@ -90,7 +91,9 @@
         // The underline stays hidden unless titleBarLineVisible is true.
         int lineVisibility = array.getBoolean(R.styleable.TitleBar_titleBarLineVisible, false) ? View.VISIBLE : View.GONE;
 
-        // A missing primary colour falls back to 0, which is fully transparent.
+        // A missing primary colour falls back to 0, which is fully transparent. hasPrimary tells
+        // that fallback apart from a transparent colour that was asked for.
+        boolean hasPrimary = array.hasValue(R.styleable.TitleBar_colorPrimary);
         int primary = array.getColor(R.styleable.TitleBar_colorPrimary, 0);
         int primaryDark = array.getColor(R.styleable.TitleBar_colorPrimaryDark, 0);
 
@@ -111,7 +114,11 @@
         titleBarLine.setVisibility(lineVisibility);
 
         // The whole bar takes colorPrimary, while the status bar strip takes colorPrimaryDark.
-        rootLayout.setBackgroundColor(primary);
+        // Without a primary colour, a background from android:background is kept: painting the
+        // transparent fallback would wipe it out.
+        if (hasPrimary || rootLayout.getBackground() == null) {
+            rootLayout.setBackgroundColor(primary);
+        }
         statusBarBackground.setBackgroundColor(primaryDark);
 
         array.recycle();
